When the micro dust armor's client models are registered, any piece whose object holder was never filled fails with a bare NullPointerException from deep inside the model loader. A missing holder can come from registration not having run or from a registry name that does not match the holder string. The exception names neither the piece nor the cause. I want each missing piece reported in the log by its full registry name, with a hint about the likely cause. The remaining pieces should still get their models, and the log should say how many were bound.

Right now `registerModels` passes each of the four static holders (`helmet`, `body`, `legs`, `boots`) to `ModelLoader.setCustomModelResourceLocation` with no checks. The holders start out as the `null` written in the field initialisers, and Forge injects values into them only after the items have been registered under names that match the holder strings. If `initElements` did not run, or a registry name in one of the lambdas drifted from its holder string, the holder stays null. The loader then probably dereferences the item to build its key, so the whole client model event dies with a NullPointerException. The stack trace points at Forge, not at this armor set, and does not say which of the four pieces is missing.

Both causes are easy to make and hard to spot. The registry name in each lambda, the holder string and the model location are three separately typed copies of the same path, for example "micro_dust_armorhelmet". One typo in any of them leaves a holder empty. The header comment even warns that registration and matching names are preconditions, but nothing reports when they are not met.

My plan is to move the per-piece work into a small client-only static helper. It takes the holder value and the registry path, builds the full "mo_weapons:" location once, and checks the holder for null. A null holder produces a warning naming the location and pointing at the two likely causes, and then that piece is skipped. A non-null holder is bound exactly as before, at metadata 0 with the "inventory" variant. The helper returns whether it bound the piece, so `registerModels` can count successes and log a debug summary of how many of the four models were bound. The helper has to carry `@SideOnly(Side.CLIENT)` because it references `ModelLoader` and `ModelResourceLocation`, which are absent on a dedicated server.

For the logger I use `FMLLog.log` from Forge, which this file already depends on, instead of bringing in a separate logging setup. `FMLLog.log` takes parameterised messages, so the location is inserted without string concatenation at the call site. One alternative would be to throw a clearer exception instead of skipping. That would still abort model registration for the pieces that are fine, and a missing model in the inventory is much easier to live with during development than a crash. Another alternative would be to check the holders in `initElements`, but the holders are not injected yet at that point, so the check belongs where the holders are read.

On the common side I add one debug line after the four suppliers are queued. It names the armor material through `armorMaterial.name()`, which gives "MICRO_DUST_ARMOR". That shows in the log that this element's `initElements` ran at all, which is the first thing to confirm when the client-side warning appears. I also update the header comment, because it currently describes registration as a hard dependency of `registerModels`. With this change a missing piece is reported and skipped instead.

Here are two examples. In a normal run all four holders are injected. Today the four models are bound and nothing is logged. Afterwards the same four bindings happen with the same locations and variant, followed by a debug line saying 4 of 4 were bound. Now suppose the chest lambda's registry name were mistyped so that `body` stays null. Today the second `setCustomModelResourceLocation` call throws, so `legs` and `boots` never get their models either. Afterwards a warning names "mo_weapons:micro_dust_armorbody", the helmet, legs and boots are still bound, and the summary reports 3 of 4.

The one behaviour a caller could notice is that a null holder no longer throws from `registerModels`. Nothing else changes: the holder strings, registry names, material values and the order of the bindings stay the same. The public static fields keep their names and annotations, so code that reads them is unaffected.

A test should cover both paths of the helper. With a real item it returns true and registers the expected `ModelResourceLocation`. With null it returns false, does not touch the loader, and emits one warning containing the full location. A client launch smoke test should also show the 4 of 4 summary and no warnings.

@@ -4,6 +4,8 @@
  * elements.items. Forge later injects the registered items into the four static holder fields. The
  * client-only registerModels reads those fields to bind each piece to an inventory model, so it
  * depends on registration having run and on each holder string matching a registry name set here.
+ * A piece whose holder is still empty at that point is reported in the log and skipped rather than
+ * handed to the model loader.
  */
 package net.mcreator.moweapons.item;
 
@@ -18,6 +20,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -56,6 +59,7 @@
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("micro_dust_armorbody").setRegistryName("micro_dust_armorbody").func_77637_a(TabMoWeapons.tab));
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("micro_dust_armorlegs").setRegistryName("micro_dust_armorlegs").func_77637_a(TabMoWeapons.tab));
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("micro_dust_armorboots").setRegistryName("micro_dust_armorboots").func_77637_a(TabMoWeapons.tab));
+        FMLLog.log.debug("Queued helmet, body, legs and boots suppliers for armor material {}", armorMaterial.name());
     }
 
     /**
@@ -65,9 +69,31 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mo_weapons:micro_dust_armorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mo_weapons:micro_dust_armorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mo_weapons:micro_dust_armorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mo_weapons:micro_dust_armorboots", "inventory"));
+        int bound = 0;
+        if (registerPieceModel(helmet, "micro_dust_armorhelmet"))
+            bound++;
+        if (registerPieceModel(body, "micro_dust_armorbody"))
+            bound++;
+        if (registerPieceModel(legs, "micro_dust_armorlegs"))
+            bound++;
+        if (registerPieceModel(boots, "micro_dust_armorboots"))
+            bound++;
+        FMLLog.log.debug("Bound {} of 4 micro dust armor inventory models", bound);
+    }
+
+    /**
+     * Binds one armor piece to its inventory model at metadata 0. A piece whose holder was never
+     * injected is logged with its full registry name and skipped; returns whether it was bound.
+     */
+    @SideOnly(Side.CLIENT)
+    private static boolean registerPieceModel(Item piece, String registryPath) {
+        String location = "mo_weapons:" + registryPath;
+        if (piece == null) {
+            FMLLog.log.warn("Armor piece {} was not injected into its object holder, so its inventory model is not bound. "
+                    + "Check that initElements ran and that the registry name matches the holder string.", location);
+            return false;
+        }
+        ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(location, "inventory"));
+        return true;
     }
 }
